The start-up walk breaks as soon as a screen sends the user outside the app. The app leaves write-settings to the user, so a screen that opens the system write-settings page, or starts any other implicit or foreign intent, crashes the walk instead of being reported. The walk also never shows which permissions each screen asks for. It should report each screen's permission request and every intent that leaves the app. It should then keep following the first started intent that lands on one of the app's own activities.

The test starts the launcher activity, idles the main looper, prints the screen's class, writes a PNG and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. At the top of the loop that intent is used through `intent.getComponent().getClassName()` and `Class.forName(...)`. Both assume the started intent is explicit and names a class on the test classpath.

That assumption breaks in the very case the class comment sets up. Storage and write-settings are left to the user, so a screen will probably start something like the system write-settings page. That is an implicit intent with an action and no component, so `getComponent()` returns null and the walk dies with a NullPointerException. Suppose a screen starts `Intent { act=android.settings.action.MANAGE_WRITE_SETTINGS }`. Today the next iteration throws before printing anything. An explicit intent to another package's component fails differently, with a ClassNotFoundException. In both cases the output says nothing about where the app tried to go. The walk also ignores runtime permission prompts, so the storage request that the comment mentions never shows up.

I want each started intent to be classified. When there is no component, I resolve the intent through the application's package manager, because an app screen may be reached by a custom action declared in the manifest. The intent counts as in the app only if the resolved component has the app's package name and its class loads as an `Activity`. Anything else is printed as leaving the app. The first in-app intent is followed, with the resolved component set on a copy so the existing `Class.forName` line keeps working unchanged. Any further in-app intents from the same screen are printed as "also starts" rather than silently dropped. The helper drains every started intent, so none of them leak into the next screen's turn.

I could simply stop the walk on the first intent without a component. That would hide the case where a screen starts an external page and also moves on inside the app, which is a common pattern: open settings, then finish into the next screen. Draining and classifying everything covers both. Catching exceptions around the `Class.forName` at the loop head would also avoid the crash. But it would lose the difference between "left the app" and "a real class failed to load", and that is the thing the printout should show.

For permissions, Robolectric's `ShadowActivity` records the last `requestPermissions` call. After each screen is captured I print its requested permissions and request code. With the walk following `ACCESS_NETWORK_STATE` and `INTERNET` as granted, a screen asking for storage would print something like "asks for android.permission.READ_EXTERNAL_STORAGE (request N)". The walk does not grant it, which matches the comment's statement that storage is left to the user. The intent printing uses `Intent.toString()`, so action, data and component appear as the platform formats them.

Edge cases: a component in the app's package whose class is not an activity, or cannot be loaded, is reported as leaving the app rather than crashing. A null result from `resolveActivity` means no activity in the app or the test package manager handles it, and that is reported too. The ten-screen bound and the four-second idle stay as they are. The comment has to mention the new printouts, and the imports need `ComponentName` and `ShadowActivity`.

The walk itself is the check, so what matters is that a screen starting the write-settings page now yields a "leaves the app" line and the walk ends cleanly, or continues if that screen also started an app activity. An explicit intent within the app still follows the same path as today: same class, same screenshot name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part of starting the app (mvn -q test -Dtest=AppStart): the app is created as a
  * device install would create it, with INTERNET and ACCESS_NETWORK_STATE granted and storage and
  * write-settings left to the user. It starts the manifest's launcher activity and follows each
- * screen that is started, printing its class and writing target/screens/N-Class.png.
+ * screen that is started, printing its class and writing target/screens/N-Class.png. Each screen's
+ * permission request is printed, as is every intent it starts that leaves the app (such as the
+ * write-settings page); the walk goes on with the first intent that resolves to an app activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,40 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + " (request " + request.requestCode + ")");
+            }
+            intent = nextInAppScreen(app, activity);
+        }
+    }
+
+    /**
+     * Takes every intent the activity started, prints each one that leaves the app or is not
+     * followed, and returns the first that resolves to one of the app's activities, or null.
+     */
+    private static Intent nextInAppScreen(Application app, Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent() != null ? started.getComponent()
+                    : started.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName()) || !isActivity(component.getClassName())) {
+                System.out.println("  leaves the app: " + started);
+            } else if (next == null) {
+                next = new Intent(started).setComponent(component);
+            } else {
+                System.out.println("  also starts: " + started);
+            }
+        }
+        return next;
+    }
+
+    private static boolean isActivity(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
